The filters button shows a dot while any level or duration is selected, but that signal is purely visual. Someone using a screen reader hears the same label whether or not the workout list is filtered, and the control is not announced as a button. Make the button report itself as a button and tell assistive technology how many options are selected, so an active filter is not missed. The look and the tap behaviour stay as they are.

The clickable `Box` in `ScreenContent` holds an `Icon` described by `Strings.filtersTitle` and, when any value in `state.selectedFilters` is not empty, a second `Box` that is only a clipped, coloured circle. That circle has no semantics, so the accessibility tree has nothing that depends on the selection. The `clickable` call also passes no role, so a screen reader learns that the element can be tapped but not that it is a button.

Take a state with two levels and one duration selected. At present the dot is drawn, and the accessible content is the filters title plus a click action. With nothing selected, the dot is gone and the accessible content is exactly the same. With the new code, the first state also carries the state description "3", and the second carries none. Both states carry `Role.Button`.

I put the information on the button and not on the dot. `clickable` merges its descendants, so a content description on the dot would be joined to the icon's label and change the name of the control. The selection is a state of the button, and `stateDescription` is the property meant for that. The label stays the plain title, so anything that finds the button by its content description still works. I also considered the `selected` property, but it would present the button as something that is itself switched on or off, whereas a tap only opens the sheet.

The value is a bare number because any wording around it would need a translated string, and I have no suitable entry in `Strings` to rely on. A number next to the filters title is understandable in any language, and it says more than the dot does. If a proper phrase is added to the resources later, only the `stateDescription` assignment has to change. When the count is zero I leave the property unset, because announcing "0" on every pass over an unfiltered list is noise, and the missing dot says nothing to sighted users either.

The count is the sum of the sizes of all values in `selectedFilters`. The values are probably sets or lists of options, since the code already calls `isNotEmpty()` on them. The dot now depends on the same count being above zero, which is true exactly when at least one value is not empty, so it appears in the same cases as before. Using one count for both also keeps the drawn and the spoken signals from drifting apart. The count is computed during composition from `state`, so a new selection updates both together. The size, the alignment and the `openFilters` call are unchanged.

A Compose test should find the node by the filters title and check three states. With an empty selection, or with groups present but all empty, the role is `Role.Button` and no state description is set. With one option selected the state description is "1". With two levels and one duration it is "3", which pins down that options are counted and not groups. Clicking the node should still open the filters in each case.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.resources.localizedString
@@ -35,17 +38,35 @@
     }
 }.build()
 
+/** How many options are selected, over all the filter groups together. */
+private fun WorkoutsState.selectedFilterCount(): Int = selectedFilters.values.sumOf { it.size }
+
 /**
  * The list's filters button: it opens the filters sheet ([ComponentAction] kind 3, which keeps the
  * current selection to come back to), and a dot shows while any level or duration is selected.
+ *
+ * The dot is only drawn, so accessibility services get the number of selected options as the
+ * button's state. It is a bare number because that needs no translation.
  */
 @Composable
 fun ScreenContent(component: WorkoutsFilterViewModel, state: WorkoutsState, modifier: Modifier) {
     val openFilters = remember(component) { ComponentAction(component, 3) }
+    val selectedCount = state.selectedFilterCount()
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        Box(Modifier.size(36.dp).clickable { openFilters() }, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(36.dp)
+                .semantics {
+                    // Nothing selected, nothing to report: the label alone is enough then.
+                    if (selectedCount > 0) {
+                        stateDescription = selectedCount.toString()
+                    }
+                }
+                .clickable(role = Role.Button) { openFilters() },
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(FilterIcon, localizedString(Strings.filtersTitle), Modifier.size(24.dp), tint = AppTheme.colors.onSurface)
-            if (state.selectedFilters.values.any { it.isNotEmpty() }) {
+            if (selectedCount > 0) {
                 Box(Modifier.align(Alignment.TopEnd).size(8.dp).clip(CircleShape).background(AppTheme.colors.primary))
             }
         }
